When an image or video attachment fails to download in the preview, nothing happens: the loading spinner keeps turning and there is no way to try again except leaving the page. The user should see that the download failed and, for videos, be able to retry with a tap.

Today `messageObserver` routes a `fail` status for this fragment's message to `handleDownloadFailure`, and both of its branches are empty. For an unfinished attachment, `showThumbnail` has already made `imageLoadingView` or `loadingView` visible, and for video it also hides `playButton`. So after a failure the spinner stays up forever over the thumbnail. There is nothing to tap, because the play button is gone. Even if it were visible, the restart branch of its click listener does nothing while `videoPath` is empty, and `videoPath` is only set once the file exists.

The failure handler should hide the matching spinner, clear `downloadFuture` (the download is over) and say what happened. For video, it should show the play icon again. The play button's restart branch then gets a fallback: when `videoPath` is still empty, no download is running and the message is a video, a tap shows `loadingView`, hides the button and calls `downloadAttachment(message, false)` again, the same call `loadMessage` makes. I reuse the play button instead of adding a new control because it already sits over the video preview and already means "start this". I also prefer a retry button to retrying automatically, which could loop on a dead link. Images only get the spinner hidden and a toast. Their page has no comparable control, and `onResume` already reloads.

`onPause` and `setUserVisibleHint(false)` abort the download, and that probably also produces a `fail` status event. A toast then would pop up on a page the user just left. So the toast is shown only when `isResumed()` and `getUserVisibleHint()` are both true. Hiding the spinner is harmless either way, because `showThumbnail` restores it on the next load. The `downloadFuture == null` check keeps a second tap from starting parallel downloads. A test should check that a `fail` event hides the spinner and shows the play icon, and that the next tap starts exactly one download.

Example: a video download fails while the page is visible. Now the spinner keeps spinning and taps do nothing. With the change, `loadingView` is GONE, the play icon is visible with a "视频下载失败，点击重试" toast, and a tap brings the spinner back and starts the download. Once the file arrives, `showAttachment` takes over as before.

@@ -229,6 +229,11 @@
                         playState = STATE_PLAYING;
                         playButton.setImageResource(R.drawable.jz_click_pause_selector);
                         playButton.setVisibility(View.GONE);
+                    } else if (message != null && message.getMsgType() == MsgTypeEnum.video && downloadFuture == null) {
+                        // 视频文件还不存在（例如下载失败），点击重新下载
+                        loadingView.setVisibility(View.VISIBLE);
+                        playButton.setVisibility(View.GONE);
+                        downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
                     }
                 }
             }
@@ -334,10 +339,21 @@
     }
 
     private void handleDownloadFailure(IMMessage message) {
+        downloadFuture = null;
+        // 离开页面时主动取消下载也会产生失败状态，此时不弹提示
+        boolean notifyUser = isResumed() && getUserVisibleHint();
         if (message.getMsgType() == MsgTypeEnum.image) {
-
+            imageLoadingView.setVisibility(View.GONE);
+            if (notifyUser) {
+                Toast.makeText(getActivity(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
         } else if (message.getMsgType() == MsgTypeEnum.video) {
-
+            loadingView.setVisibility(View.GONE);
+            playButton.setImageResource(R.drawable.jz_click_play_selector);
+            playButton.setVisibility(View.VISIBLE);
+            if (notifyUser) {
+                Toast.makeText(getActivity(), "视频下载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
